The banners on the profile settings page are easy to miss. They sit at the top of the same scrolling column as the settings, so an error raised while the user is further down the page appears off screen, and the action seems to do nothing. When loading the page ends in the error state, the area under the top bar is completely blank.

Keep the password-modified and error banners in view above the settings while the settings scroll. Show the existing error banner when the page cannot be loaded. Banner order, texts and callbacks should stay as they are.

The page has two ways of telling the user something: a success banner driven by `showChangePassword` and an error banner driven by `showGlobalError`. Both are drawn inside the `Column` that carries `verticalScroll`, directly before the settings. The comment there says openly that the banners scroll away with the content instead of staying pinned. That is harmless for a banner that is present when the page opens, but it is wrong for one that is raised later, in answer to something the user has just done.

An `Error` side effect does nothing on this page except set `showGlobalError` to true. The banner then takes its place at the top of the scrolled content, wherever the viewport happens to be. If the viewport is lower down, the only visible effect is that the settings shift by the height of the banner. The user gets no explanation, although the code has done all it means to do.

Some assumed sizes make this concrete. Take a content slot 2000 px high, settings 3000 px high, an error banner 200 px high and a user who has scrolled to the end, which is offset 1000. Today the banner occupies the first 200 px of the scrolled content, while the viewport shows 1000 to 3000, so nothing of the banner is visible. With the banner outside the scrolling part, it occupies 0 to 200 of the slot, and the settings scroll in the remaining 1800 px.

The second gap is the error slot. The scaffold receives `errorContent = {}`, so when the state is an error the user sees the top bar and an empty area. `showGlobalError` does not help there, because the banner that reads it is only composed in the success branch. The file already has `GlobalErrorBannerContent`, so a suitable message exists and needs no new text.

I treat both gaps as one need: a banner has to be visible at the moment it matters. One private composable, `PinnedBannersLayout`, can serve both places. It draws the two banners and then a `content` lambda in an inner scrolling column. The success branch passes the settings as content, and the error slot passes nothing. The banner order and types are then written once, and the two states cannot drift apart.

The present code also suggests scrolling to the top whenever `showGlobalError` becomes true. I reject that for two reasons. It takes the user away from the control they have just used, and it misses repeated errors: if the flag is still true from an earlier failure, setting it to true again changes nothing, so an effect keyed on it does not run. Pinning depends on neither the scroll position nor the moment the flag changes.

The layout itself needs some care. The outer `Column` measures the unweighted banners first and gives what is left to the inner `Column` through `weight(1f, fill = false)`. The weight is what gives the scrolling part a limited height next to the banners. A weight needs a bounded parent height, and the slot must already provide one, since `verticalScroll` sits directly in it today and Compose rejects a vertical scroll with infinite height.

I choose `fill = false` so that short pages keep their present geometry. With settings of 900 px and one banner of 200 px in the same 2000 px slot, today's column is 1100 px high, with the banner at 0 to 200 and the settings at 200 to 1100. The new arrangement gives the same positions and the same total height. With the default fill, the layout would stretch to 2000 px, which could matter if the scaffold aligns its content by size.

In the error slot I give the error banner its own flag, `showLoadError`, which starts as true and is remembered inside the slot. Reusing `showGlobalError` would not be enough, because that flag is only true after an `Error` side effect, and I should not assume that every failed load also sends one. Setting `showGlobalError` from the slot would be worse: the flag could stay true after a later successful load, and the page would then show an error above good data.

Keeping `showLoadError` inside the slot also gives it a sensible lifetime. If the page leaves the error state and later fails again, the slot probably leaves and re-enters composition, so the flag starts as true once more and the second failure is shown. If the flag lived next to `showGlobalError`, a banner dismissed after the first failure would stay hidden for the second one.

The success banner belongs in the error slot as well. If the screen opens with `showChangePassword` set to true and the load then fails, the password has still been modified, and the user should know that. Both banners then appear, the success one first, as in the loaded page. If `showChangePassword` is false, only the error banner is visible. Both states use the same `MutableState` for the success banner, so a dismissal in one holds in the other.

Two points outside this code still have to be checked. `errorContent` is presumably a composable slot like the success and initial ones, and the banner component probably resets the flag it receives when the user dismisses it or after some time. The second point matters more now, because a pinned banner that never goes away would keep taking space from the settings. I leave that timing to the banner component and do not add a second timer here.

I leave the initial slot alone. It calls `onViewShown` and draws the loading indicator, and placing that indicator below banners in a column could move it from wherever the scaffold puts it now. No public signature changes either: `PinnedBannersLayout` is private, and `PreferencesView` keeps its parameters. The comments do need attention, because the file header says that the error slot is left empty, and the comment on the column describes banners that scroll away.

A Compose UI test should scroll the loaded page to its end, raise an `Error` side effect and assert that the error banner is displayed, not merely present in the tree. A second test should emit the error state with `showChangePassword` false and expect only the error banner, then repeat with true and expect the success banner above it. A third should use short settings with one banner and check that the settings start directly below it. Together they pin down the visibility, the order and the unstretched layout.

@@ -3,8 +3,9 @@
  * supplied by the caller or to ProfileSettingsViewModel. ProfileSettingsScreen resolves the view
  * model from Koin and seeds the success-banner state. It then hands both to PreferencesView, which
  * renders whatever UiState the view model emits. View-model side effects go the other way: an
- * error raises a global error banner, and account deletion triggers the caller's callback. Content
- * is drawn only for the UserLoaded case of a Success state; the error slot is left empty.
+ * error raises a global error banner, and account deletion triggers the caller's callback. The
+ * settings are drawn only for the UserLoaded case of a Success state; the error slot shows an error
+ * banner in their place. In both cases the banners are pinned above the part that scrolls.
  */
 package com.fenlelia.lantevex.profile.presentation.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -87,7 +89,8 @@
 ) {
     // Remembered with no key, so it survives recomposition. Any Error side effect sets it to true.
     // This file never resets it to false; only the banner, which receives the MutableState, can do
-    // so.
+    // so. The error slot does not read it: a page that cannot be loaded has its own flag there, so
+    // that failure does not linger above the settings after a later successful load.
     val showGlobalError = remember { mutableStateOf(false) }
     // collectAsStateWithLifecycle collects the view model's state only while the lifecycle is at
     // least STARTED, and it recomposes on each new value.
@@ -111,26 +114,12 @@
     LantevexScaffold(uiState = state, successContent = {
         when (val data = (state as BaseViewModel.UiState.Success<PreferencesState>).data) {
             is PreferencesState.UserLoaded -> {
-                // The banners and the settings share one scrolling column, so the banners scroll
-                // away with the content instead of staying pinned.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // Only the settings scroll. The banners stay in view above them, so an error raised
+                // by an action far down the page is still seen.
+                PinnedBannersLayout(
+                    showPasswordModified = showChangePassword,
+                    showError = showGlobalError,
                 ) {
-                    // The success banner is placed above the error banner, so if both are visible
-                    // the success one appears first.
-                    LantevexBanner(
-                        visible = showChangePassword,
-                        bannerType = BannerType.topSuccess,
-                        content = { PasswordModifiedBannerContent() },
-                    )
-                    LantevexBanner(
-                        visible = showGlobalError,
-                        bannerType = BannerType.topError,
-                        content = { GlobalErrorBannerContent() },
-                    )
                     // The navigation callbacks read name and email from the UserLoaded data of the
                     // current Success state, so they receive the values shown on screen.
                     // onTakeoutClick likewise forwards the currently displayed takeoutUiModel, and
@@ -175,7 +164,17 @@
                 }
             }
         }
-    }, errorContent = {}, topBar = {
+    }, errorContent = {
+        // Remembered inside the slot, so the banner starts visible each time the slot enters
+        // composition, even if it was dismissed after an earlier failure.
+        val showLoadError = remember { mutableStateOf(true) }
+        // There are no settings to show here, so the banners are the whole content.
+        PinnedBannersLayout(
+            showPasswordModified = showChangePassword,
+            showError = showLoadError,
+            content = {},
+        )
+    }, topBar = {
         TopBarComponent(
             title = RawString(stringResource(id = R.string.my_profile)),
             onBackClick = onBackPressed,
@@ -185,3 +184,42 @@
         LantevexLoading()
     })
 }
+
+/**
+ * Draws the success and error banners and, below them, content in a scrolling column of its own.
+ * The banners are outside the scrolling part, so they stay visible at any scroll position.
+ */
+@Composable
+private fun PinnedBannersLayout(
+    showPasswordModified: MutableState<Boolean>,
+    showError: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The success banner is placed above the error banner, so if both are visible the success
+        // one appears first.
+        LantevexBanner(
+            visible = showPasswordModified,
+            bannerType = BannerType.topSuccess,
+            content = { PasswordModifiedBannerContent() },
+        )
+        LantevexBanner(
+            visible = showError,
+            bannerType = BannerType.topError,
+            content = { GlobalErrorBannerContent() },
+        )
+        // The weight limits the scrolling part to the height the banners leave free. With
+        // fill = false, content shorter than that keeps its own height instead of being stretched.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
